Metadata type icons can only be had at their natural size. Larger views, such as a diagram or a wizard page, have no way to ask for the icon of a type or an object at, say, 32 pixels, with or without the checked-out marker. Asking for an ordinary image at a size is unreliable too: if no image was drawn for that size, the unsized one comes back as it is. Callers should be able to request type icons at a size, and any sized request should give an image whose longer side is that size. Existing unsized calls must give what they give today.

The class already has a notion of image size, but it stops halfway. The sized getImageImpl looks under a GIF_ folder named after the size, and when that fails it calls the unsized getImageImpl and takes whatever comes back. The comment there says as much: a failure falls back to the unsized image, which is then cached under the sized path. So the size is only a hint, and a caller that lays out a row for 32 pixels can receive something much smaller without any sign of it.

The type icon methods do not even have the hint. getTypeIcon for a type name ends in the one-argument getImageImpl, and getTypeIcon for a metadata object passes only the type name and bReturnDefault along. getCMTypeIcon builds on those and joins the result with a marker using a gap fixed at -8. A view that wants larger icons has to scale the result itself, and for a checked-out object that is awkward, since what it gets is a WsCompoundIcon and not a plain image.

Take a key whose value is Table.gif, with an unsized image of 16 by 16 and nothing in the GIF_32 folder. A request at 32 today builds the path ending in GIF_32/Table.gif, fails to load it, and returns the 16 by 16 image. With the new lines the same request reaches the fallback, the 16 by 16 image goes through scaleImage, and a 32 by 32 image comes back. If the unsized image is 48 by 24, the longer side is 48, so the result at 32 is 32 by 16. The picture keeps its shape and does not get squeezed into a square.

I want the scaling in the fallback of the sized getImageImpl because that is the one point where the request and the substitute meet. Doing it in each type icon method would leave getImageIcon with a size just as unreliable as it is now. An image that does exist in the sized folder is returned untouched: somebody drew it for that size, and I would rather trust the artwork than resample it.

Another option is to search other sized folders for a larger picture and shrink that one. It would often look better than enlarging a small one, but nothing here says which sizes exist, so it would mean guessing folder names and making several failed lookups per image. Scaling the unsized image needs no such knowledge. If a type looks poor when enlarged, adding a file to the sized folder fixes it with no change to the code.

For the type icons I add variants that take a size next to the present ones, and let the present ones pass NATURAL_SIZE, which is 0. That keeps one body per method. The alternative, copying the plugin search and the table lookup into separate sized methods, would leave two versions of the same search to drift apart. The sized getImageImpl hands any size of 0 or less to the unsized method before it builds a path, so the old calls take the same image by the same key as before.

That early return also covers a caller that passes 0 or a negative number to the sized lookup today. Such a call looks for a folder like GIF_0, presumably finds nothing, and ends with the unsized image. It still ends with the unsized image, only without the pointless lookup.

Icons supplied by plugins need separate care, because the plugin side has no size to work with and I do not want to change an interface that others implement. So the icon is scaled on its way out of the loop. When the natural size is asked for, or the longer side already fits, scaleImage returns the very same object, so existing callers keep the instance the plugin gave them. A scaled plugin icon is made afresh on each call, since there is no path to store it under. That is a real cost for a view that repaints from this method, and such a view should keep the icon it receives.

The compound icon is where the fixed number matters. With a marker and a type icon that are both 16 wide, a gap of -8 overlaps them by half and the pair is 24 wide. If the type icon grew to 32 and nothing else changed, the marker would stay small and the overlap would be a quarter of the type icon. In the new code the marker is fetched at the same size and the gap becomes minus half the size: -16 for 32, making a pair 48 wide if both are square. At 16 the formula gives -8, the value used now. For the natural size the gap stays exactly -8, whatever the icons measure.

The checked-out branch and the spacer branch do the same five steps with a different key, so both now go through addMarker. I would otherwise have to write the gap rule twice, and the two branches have to agree: the spacer exists so that rows with and without the marker line up. The reversed drawing order carries over, so the type icon still sits in front.

The variant of getCMTypeIcon that receives an icon from its caller does not scale that icon. It takes an Icon, which need not be backed by an image at all, so the size there governs only the marker and the gap, and the comment says so. The variant that starts from the metadata object fetches the type icon at the requested size first and then passes it on, so its callers get matching parts. The workspace tree calls the three-argument form with its own icon and true, and the diagram node asks for PhysicalTable by name; both forms remain and lead to the natural size.

scaleImage has a few small cases to respect. It accepts null, because the unsized lookup can apparently come back with nothing, and returns null. An icon whose image never loaded reports a width or height that is not positive, and there the icon is returned as it is, which also avoids a division by zero. A very long, thin picture can round down to 0 on its short side, so each side is kept at 1 or more: 200 by 2 at 16 becomes 16 by 1. The description is carried over so that nothing reading it loses it.

For the resampling I use getScaledInstance with SCALE_SMOOTH, and wrap the result in an ImageIcon, whose constructor waits until the image is loaded. Drawing into a buffered image by hand would give more control, but it means managing transparency and rendering hints for little gain on pictures this small. The comment about caching has to change as well, since what is stored under the sized path is now the scaled picture.

A test should pin down that a sized request without a sized file gives a longer side equal to the size, that proportions hold for a picture that is not square, and that a file present in the sized folder comes back unscaled. It should also check that the unsized calls return the same icon as a request with size 0, and that a plugin icon that already fits is the same object. For the compound icon, comparing the width at 16 and at 32 for a checked-out object would catch a marker or a gap that fails to follow the size. I leave getTreeTypeIcon alone, because tree icons are a separate set from the metadata type icons this is about.

@@ -5,6 +5,7 @@
 import com.ralnoro.plugins.PluginLoader;
 import com.ralnoro.workspace.plugins.MetadataVisualsPluginInterface;
 
+import java.awt.Image;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
@@ -42,6 +43,11 @@
     protected static WAdminResource m_bundleMetadataTypeIcons;
 
     private static Map s_mapBundles = new HashMap();
+
+    /**
+     * Size value which asks for an image as it was drawn, without a sized lookup or scaling.
+     */
+    private static final int NATURAL_SIZE = 0;
 
     private Class resourceClass ;
 
@@ -374,6 +380,20 @@
 
     static public ImageIcon getTypeIcon(CMetadata oMetadata, boolean bReturnDefault)
     {
+        return getTypeIcon(oMetadata, bReturnDefault, NATURAL_SIZE);
+    }
+
+    /**
+     * Retrieves the icon of a metadata object at the size given. Icons supplied by plugins
+     * are scaled to that size as well.
+     *
+     * @param oMetadata the metadata object
+     * @param bReturnDefault true to return the default icon if the type has no icon
+     * @param iSize the length of the longer side in pixels, or 0 for the natural size
+     * @return the icon, or null if there is none
+     */
+    static public ImageIcon getTypeIcon(CMetadata oMetadata, boolean bReturnDefault, int iSize)
+    {
     	PluginLoader pluginLoader = Workspace.getWorkspace().getPluginLoader();
         if (pluginLoader != null)
         {
@@ -390,7 +410,8 @@
 					if (icon == null) {
 						continue;
 					}
-					return icon;
+					// Plugins are not told about sizes, so their icon is scaled here.
+					return scaleImage(icon, iSize);
 				} catch (NullPointerException np) {
 					break;
 				}
@@ -398,7 +419,7 @@
         }
         try
         {
-            return WAdminResource.getTypeIcon( oMetadata.getCMetadataType(), bReturnDefault);
+            return WAdminResource.getTypeIcon( oMetadata.getCMetadataType(), bReturnDefault, iSize);
         }
         catch (RemoteException ex)
         {
@@ -408,6 +429,19 @@
     }
 
     static public ImageIcon getTypeIcon(String sTypeName, boolean bReturnDefault)
+    {
+        return getTypeIcon(sTypeName, bReturnDefault, NATURAL_SIZE);
+    }
+
+    /**
+     * Retrieves the icon of a metadata type at the size given.
+     *
+     * @param sTypeName the name of the metadata type
+     * @param bReturnDefault true to return the default icon if the type has no icon
+     * @param iSize the length of the longer side in pixels, or 0 for the natural size
+     * @return the icon, or null if there is none
+     */
+    static public ImageIcon getTypeIcon(String sTypeName, boolean bReturnDefault, int iSize)
     {
         if (m_bundleMetadataTypeIcons == null)
         {
@@ -427,7 +461,7 @@
         }
 
         // when we retrieve static icons we can use the getImpl method
-        return m_bundleMetadataTypeIcons.getImageImpl ( sImageName);
+        return m_bundleMetadataTypeIcons.getImageImpl ( sImageName, iSize);
     }
 
     public ImageIcon getTreeTypeIcon(String sTreeTypeName, boolean bReturnDefault)
@@ -459,8 +493,20 @@
         
     static public Icon getCMTypeIcon(CMetadata oMetadata, Icon icon, boolean bAddSpace)
     {
-        Icon aIcons[] = new Icon[2];
-
+        return getCMTypeIcon(oMetadata, icon, bAddSpace, NATURAL_SIZE);
+    }
+
+    /**
+     * Adds the checked out marker, or a blank spacer, to an icon of the size given.
+     *
+     * @param oMetadata the metadata object, may be null
+     * @param icon the icon to decorate; it is used as it is and not scaled
+     * @param bAddSpace true to add a blank spacer if the object is not checked out or locked
+     * @param iSize the size of the marker or spacer in pixels, or 0 for the natural size
+     * @return the decorated icon, or the icon passed in if nothing is added
+     */
+    static public Icon getCMTypeIcon(CMetadata oMetadata, Icon icon, boolean bAddSpace, int iSize)
+    {
         if (m_bundleMetadataTypeIcons == null)
         {
             m_bundleMetadataTypeIcons = new WAdminResource(WAdminResource.class);
@@ -490,14 +536,7 @@
 
                 if(oMetadata.isCheckedOut() || oMetadata.isLocked())
                 {
-                    aIcons[0] = m_bundleMetadataTypeIcons.getImageIcon("Common.CheckedOutCheck.image") ;
-                    aIcons[1] = icon;
-                    WsCompoundIcon iconCompound = new WsCompoundIcon (aIcons);
-                    // A gap of -8 overlaps the two icons. Because the order is reversed, the type
-                    // icon is drawn in front of the marker, or in front of the blank spacer.
-                    iconCompound.setIconGap(-8);
-                    iconCompound.setReverseOrder(true);
-                    return iconCompound;
+                    return addMarker("Common.CheckedOutCheck.image", icon, iSize);
                 }
             }
             catch (RemoteException ex)
@@ -508,26 +547,54 @@
 
         if (bAddSpace)
         {
-            aIcons[0] = m_bundleMetadataTypeIcons.getImageIcon( "Common.EmptyIcon.image");
-            aIcons[1] = icon;
-            WsCompoundIcon iconCompound = new WsCompoundIcon (aIcons);
-            iconCompound.setIconGap(-8);
-            iconCompound.setReverseOrder(true);
-            return iconCompound;
+            return addMarker("Common.EmptyIcon.image", icon, iSize);
         }
 
         return (icon);
     }
 
+    /**
+     * Combines an icon with a marker from the shared icon bundle, which must exist already.
+     *
+     * @param sMarkerKey the resource key of the marker image
+     * @param icon the icon to decorate
+     * @param iSize the size of the marker in pixels, or 0 for the natural size
+     */
+    static private Icon addMarker(String sMarkerKey, Icon icon, int iSize)
+    {
+        Icon aIcons[] = new Icon[2];
+        aIcons[0] = m_bundleMetadataTypeIcons.getImageIcon(sMarkerKey, iSize);
+        aIcons[1] = icon;
+        WsCompoundIcon iconCompound = new WsCompoundIcon (aIcons);
+        // A negative gap overlaps the two icons, by half the size when one is given. Because the
+        // order is reversed, the type icon is drawn in front of the marker or blank spacer.
+        iconCompound.setIconGap(iSize > NATURAL_SIZE ? -(iSize / 2) : -8);
+        iconCompound.setReverseOrder(true);
+        return iconCompound;
+    }
+
     static public Icon getCMTypeIcon(CMetadata oMetadata, boolean bAddSpace)
     {
+        return getCMTypeIcon(oMetadata, bAddSpace, NATURAL_SIZE);
+    }
+
+    /**
+     * Retrieves the icon of a metadata object at the size given, with the checked out marker
+     * or a blank spacer at the same size.
+     *
+     * @param oMetadata the metadata object
+     * @param bAddSpace true to add a blank spacer if the object is not checked out or locked
+     * @param iSize the length of the longer side in pixels, or 0 for the natural size
+     */
+    static public Icon getCMTypeIcon(CMetadata oMetadata, boolean bAddSpace, int iSize)
+    {
         Icon icon;
 
         // get the icon of the metadata type
-        icon = getTypeIcon(oMetadata);
+        icon = getTypeIcon(oMetadata, true, iSize);
 
         // add the checkmark and space if necessary
-        icon = getCMTypeIcon(oMetadata, icon, bAddSpace);
+        icon = getCMTypeIcon(oMetadata, icon, bAddSpace, iSize);
 
         return (icon);
     }
@@ -594,13 +661,50 @@
     }
 
 
+    /**
+     * Scales an icon so that its longer side has the size given, keeping its proportions.
+     * The same icon is returned if it fits already, if its image is not loaded, or if the
+     * natural size is asked for.
+     *
+     * @param icon the icon to scale, may be null
+     * @param size the length of the longer side in pixels, or 0 for the natural size
+     */
+    static private ImageIcon scaleImage ( ImageIcon icon, int size)
+    {
+        if ( icon == null || size <= NATURAL_SIZE)
+            return ( icon);
+
+        int width = icon.getIconWidth ();
+        int height = icon.getIconHeight ();
+        int longest = Math.max ( width, height);
+
+        if ( width <= 0 || height <= 0 || longest == size)
+            return ( icon);
+
+        // a thin image must not lose its shorter side completely
+        int scaledWidth = Math.max ( 1, Math.round ( (float)width * size / longest));
+        int scaledHeight = Math.max ( 1, Math.round ( (float)height * size / longest));
+
+        Image scaled = icon.getImage ().getScaledInstance ( scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return ( new ImageIcon ( scaled, icon.getDescription ()));
+    }
+
+    /**
+     * Retrieves an icon image from resources at the size given.
+     *
+     * @param sFileName the image file name
+     * @param size the length of the longer side in pixels, or 0 for the natural size
+     */
     protected ImageIcon getImageImpl ( String sFileName, int size)
     {
+        if ( size <= NATURAL_SIZE)
+            return ( getImageImpl ( sFileName));
+
         ImageIcon image = null;
 
         // Sized images live under a "GIF_<size>/" subfolder, for example size 16 gives
-        // ".../GIF_16/name.gif". A failure falls back to the unsized image, which is then also
-        // cached under the sized path.
+        // ".../GIF_16/name.gif". A failure falls back to the unsized image, which is scaled to
+        // the size and then cached under the sized path.
         String sImagePath = getRawString ("ImageLocation.notrans") + "GIF_" + size + "/" + sFileName;
 
         if( m_ImageCache == null)
@@ -626,8 +730,8 @@
         }
         catch (Exception e)
         {
-            // fall back to the unsized image
-            image = getImageImpl ( sFileName);
+            // fall back to the unsized image, scaled to the size asked for
+            image = scaleImage ( getImageImpl ( sFileName), size);
         }
 
         if ( image != null) {
